The view model tests wait for the repayment top to reach a step by polling its latest state, and each wait for a loaded or refreshed month recognises only the step it hopes for. When the load fails instead, the step becomes a load error and the wait keeps polling for something that is no longer coming. A broken load therefore costs every such test a full wait and then fails with little to explain it. These waits should end as soon as the load has failed, and the failure should say which steps were seen. Passing runs must check everything they check today.

The expensive loop in these tests is the polling. After `showMonth`, `showError`, `dismiss` or `setMonth`, a test calls `waitUntil` with a condition such as `current()?.step == RepaymentStep.Loaded`, and that condition is evaluated again and again until it holds. On a healthy run that is fine, because the step arrives and the loop ends.

The cause of the waste is that the condition knows only one way to finish. `RepaymentStep.LoadError` is also an end state for a load: nothing in these tests retries after it, so once the step is `LoadError` no later poll can see `Loaded`. The condition treats that step like a load still in progress. How long `waitUntil` carries on is its own business, but it probably runs to a time limit, and each of the three tests that load a month successfully would pay that limit separately.

What follows the wait is not much help either. The month test reads `current()!!` and compares `loaded.step`, which would at least name the wrong step if `waitUntil` returns quietly. The store test goes straight on to `current()!!.repaymentTopResponse!!.invoices.first()`, where a failed load probably surfaces as a null pointer. The test of the earlier top looks for a single `PaymentButton` in `state!!.items`, which says nothing about the load. If `waitUntil` throws instead, its failure cannot know the step, because it receives only a Boolean condition.

I want one helper, `awaitStep`, that takes the wanted step and a reader for the latest one. Its condition holds when the step is the wanted one or `LoadError`, and after the wait it asserts that the last step seen is the wanted one. That assertion matters: accepting `LoadError` as a reason to stop must not turn it into a reason to pass. The helper takes a reader of the step rather than of the whole state because the two tops have different state classes with the same short name, while both tests compare their steps with `RepaymentStep`.

I considered shortening the wait itself, or adding `|| step == LoadError` to each condition. A shorter limit would make slow but healthy runs fail, and it still would not explain anything. Repeating the extra comparison in five conditions would need an assertion next to each, and the next test written would easily forget one of the two. Keeping the rule in one place also leaves `waitUntil` alone, which other tests probably use for things that have no steps at all.

Take a month whose load is refused, with the test waiting for `Loaded`. Under the present condition every poll compares `LoadError` with `Loaded`, gets false and goes round again. With the helper, the first poll that reads `LoadError` ends the wait, and if that is the only step seen, the assertion fails with a message beginning "Steps seen while waiting: [LoadError]". For a load that succeeds, the condition becomes true on the same poll as today, and the assertion then compares `Loaded` with `Loaded`.

For the message I collect the steps as the polls see them and store a step only when it differs from the one before it, so a long wait does not build a long list. The list can hold null, because no state may have been emitted before the first poll. It is a record of what polling observed, so a step that comes and goes between two polls will be absent; that is enough for a hint in a failure message. Should the wait end without a result, the last entry is simply whatever step the load was stuck in.

There is one limit to respect. The helper is wrong for a test that retries after a load error in the same view model, since the old `LoadError` could still be the latest state when the next wait starts. None of the waits I convert is in that position: they follow a first load, or a move between `Loaded` and `Refreshed`. A wait whose goal is `LoadError` itself gains nothing from the shortcut, so it can stay a plain `waitUntil`.

The early stop deserves a test of its own, because on healthy runs nobody would notice if it disappeared. I feed `awaitStep` by hand with a step that reads `LoadError` for the first five polls and `Loaded` from the sixth. A wait that ignored the error would reach `Loaded` and pass, so the test requires an `AssertionError` whose message contains `LoadError`. I avoid demanding exactly one poll, since `waitUntil` may evaluate its condition once more before returning.

I catch that failure with `runCatching`, which is in the standard library, so no new import is needed. The existing assertions after each wait stay as they are, including the comparison of `loaded.step`, which overlaps slightly with the helper but costs nothing.

@@ -155,13 +155,47 @@
         return viewModel to { state }
     }
 
+    /**
+     * Waits until the latest step is [wanted] and asserts that it is. A load error ends the wait
+     * too: no test retries a failed load, so polling on could only run the wait to its limit. Not
+     * for waiting on a retry, where the old error may still be the latest step.
+     */
+    private fun awaitStep(wanted: RepaymentStep, step: () -> RepaymentStep?) {
+        // The steps the polls saw, without repeats in a row, so a failure tells how far the load
+        // got.
+        val seen = mutableListOf<RepaymentStep?>()
+        waitUntil {
+            val latest = step()
+            if (seen.isEmpty() || seen.last() != latest) seen.add(latest)
+            latest == wanted || latest == RepaymentStep.LoadError
+        }
+        assertEquals("Steps seen while waiting: $seen", wanted, seen.lastOrNull())
+    }
+
+    /** Keeps a failed load from costing a whole wait: the wait has to stop at the error and name it. */
+    @Test
+    fun aWaitForTheLoadedMonthFailsAtTheLoadErrorInsteadOfPollingOn() {
+        var polls = 0
+        // The step turns to Loaded from the sixth poll on, so a wait that polled past the error
+        // would pass and leave no failure here.
+        val failure = runCatching {
+            awaitStep(RepaymentStep.Loaded) {
+                polls++
+                if (polls <= 5) RepaymentStep.LoadError else RepaymentStep.Loaded
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("LoadError"))
+    }
+
     @Test
     fun aMonthLoadsIntoItemsAndAFundsPaymentThenThePointsChoiceRebuildsThemAndIsKept() {
         val activity = startWithABill()
         val (viewModel, current) = startTop(activity)
 
         viewModel.inputs.showMonth(Month(2024, 5))
-        waitUntil { current()?.step == RepaymentStep.Loaded }
+        awaitStep(RepaymentStep.Loaded) { current()?.step }
         val loaded = current()!!
         assertEquals(RepaymentStep.Loaded, loaded.step)
         assertEquals(PayState.PayCurrentMonth::class, loaded.payState::class)
@@ -187,18 +221,18 @@
         server.cvsRepaymentFee = 110
         val (viewModel, current) = startTop(activity)
         viewModel.inputs.showMonth(Month(2024, 5))
-        waitUntil { current()?.step == RepaymentStep.Loaded }
+        awaitStep(RepaymentStep.Loaded) { current()?.step }
 
         // Passing the first loaded invoice to showError moves the state to Refreshed with store
         // repayment info for that bill.
         viewModel.inputs.showError(current()!!.repaymentTopResponse!!.invoices.first())
-        waitUntil { current()?.step == RepaymentStep.Refreshed }
+        awaitStep(RepaymentStep.Refreshed) { current()?.step }
         val info = current()!!.repaymentInfoForCVS!!
         // 3,000 from the bill, 110 from the server's fee and the single store's name.
         assertEquals(listOf(3_000L, 110L, listOf("Store 2")), listOf(info.currentRepaymentAmount, info.repaymentFee, info.cvsList.map { it.name }))
 
         viewModel.inputs.dismiss()
-        waitUntil { current()?.step == RepaymentStep.Loaded }
+        awaitStep(RepaymentStep.Loaded) { current()?.step }
         assertNull(current()!!.repaymentInfoForCVS)
     }
 
@@ -230,7 +264,7 @@
         viewModel.scope.observeForever { state = it }
 
         viewModel.inputs.setMonth(Month(2024, 5))
-        waitUntil { state?.step == RepaymentStep.Loaded }
+        awaitStep(RepaymentStep.Loaded) { state?.step }
         val button = state!!.items.filterIsInstance<PaymentAction.PaymentButton>().single()
         // The invoice id, the 300 free points, and the checked state saved by startWithABill.
         assertEquals(listOf("inv-5", 300L, true), listOf(button.invoice.id, button.freePointAmount, button.pointChecked))
